The NodeWrapper tests only ever write documents that were built in memory from plain text such as a and -b. Nothing checks that a parsed document survives being written out and read back, whether that means its attributes, its second item, the empty group or its tag order. Nothing checks that changes made to a parsed sample reach the output either. Text with markup characters or non-ASCII characters is never written at all. Tests are wanted that pin down these round trips through both a byte stream and a file, so that a regression in escaping, encoding or serialisation shows up.

Today the test class has two halves that never meet. The parsing tests read sample.xml and inspect the config element: version 2, two item children, four element children, the name attribute b on the second item, an empty group. The writing test builds a fresh document with createDocumentNode, fills one item with a and then -b, and transforms it to a file and to a byte stream. So the output side of DocumentBuilderWrapper is only exercised with one element holding two ASCII letters and a hyphen. Any document that has attributes, several siblings with the same name, an empty element, or text that needs escaping or a multi-byte encoding is never written.

That is the gap I want to close. transform and parse are meant to be inverses for whatever a caller keeps in a NodeWrapper. The most likely ways for them to break are escaping of characters like < and &, the encoding of non-ASCII text, and serialisation losing or reshaping parts of a parsed tree. The test for UTF-8 only looks for the encoding declaration in the header. It never shows that the bytes that follow are actually UTF-8.

First I need a way to get at the whole parsed sample and not only its config element. sample() currently parses the resource and immediately calls getFirstNode("config"). To transform the sample I need the document node, so I split it. A new sampleDocument() does the parse and closes the stream in the same try/finally. sample() becomes a one-liner that calls getFirstNode("config") on the result. Callers of sample() get exactly what they got before. I also correct its javadoc, because sample() no longer touches the stream itself.

Second, every round trip repeats the same three steps: a ByteArrayOutputStream, a transform, and a parse of the bytes. The file variant needs folder.newFile, a transform and a parse of the file. I add two private reparse helpers. One takes only the document and goes through bytes. The other also takes a file name and goes through a temporary file. They use only builder.transform and builder.parse in the same forms the writing test already calls. I leave writesBuiltDocument alone rather than rewriting it on top of the helpers. Its explicit steps document the API, and its checks on the raw stream text stay as they are.

The first new case writes the parsed sample through bytes and repeats on the copy most of the checks readsParsedFile makes on the original, together with the group checks from lookupsWithoutMatchGiveNull. These are version "2", two items, four children under "*", the second item's attribute map {name=b} and text "second", "first" as the child value, and a group with a null tag list and a null child value. The last two matter because the stream output contains a line break, which suggests the transformer indents. An indenting serialiser is exactly what could slip whitespace into an otherwise empty element, and then getChildValue("group") would no longer be null.

The second case is markup characters. I use the text a < b && c > "d" 'e'. Under the present tests this string never reaches the transformer. With the new case it is stored with setChildValue on an item under a created config. The test then reads the UTF-8 string of the stream output. It has to contain &lt; and &amp;&amp;, and it must not contain the raw fragment a < b. After that the text must read back unchanged through both the byte stream and a file named markup.xml. I deliberately do not assert how > or the quotes are written. A serialiser may leave them as they are or escape them, and either is correct XML. The raw-fragment check needs assertFalse, so I add that static import next to the existing assertions.

The third case is non-ASCII text. I use "\u65e5\u672c\u8a9e \u00e9", written with escapes so the source stays ASCII. Because the output declares UTF-8, the characters should appear in the decoded output as they are and not as character references. Decoding the bytes as UTF-8 and finding the exact string shows that the declaration and the actual bytes agree. This is the point the existing encoding="UTF-8" check cannot reach. Then the text has to come back unchanged through bytes and through text.xml. If the writer used the platform default encoding while declaring UTF-8, the decode would yield mojibake, the contains check would fail, and the parse could go wrong too.

The fourth addition is small and sits in tagListKeepsFirstOccurrenceOrder. After the existing assertion on the parsed sample, a second assertion requires that the reparsed sample still gives [item, group, empty]. First-occurrence order is a property of getNodeTagList, but it depends on serialisation keeping sibling order. Putting both assertions side by side makes that dependency visible where the order is defined.

The last case combines modification with writing to a file. It takes the document node, fetches config from it, replaces the first item's value with "changed" and appends an added element with "new". Then it writes the document node, not config, to changed.xml and reads it back. The reread config must show "changed" for the first item, "second" still on the second, "new" for added, the tag list [item, group, empty, added] and version "2". This mirrors setChildValueReplacesFirstValueOrCreatesElement. It also establishes what a caller relies on when editing a loaded configuration and saving it: changes made through a child wrapper belong to the same underlying document the root wrapper serialises.

There are edge cases I decided not to assert. The element named empty is never asked for its value. Its exact behaviour is not pinned down anywhere, and a round-trip test is the wrong place to define it. I also avoid comparing whole XML strings or counting line breaks, since indentation details vary between transformer implementations. That would make the tests brittle without saying anything about correctness. Each file-based round trip uses its own file name from TemporaryFolder. newFile refuses to create a file that already exists, so distinct names keep the cases independent.

Nothing in the production code changes, and no existing assertion is removed or weakened. readsParsedFile, writesBuiltDocument, lookupsWithoutMatchGiveNull and setChildValueReplacesFirstValueOrCreatesElement keep their checks. sample() still returns the config element of the stream-parsed resource. The class header comment currently says the tests come in two groups, parsing and building. I extend it with a sentence on the round-trip group, so it still describes what the class covers.

If any of these new cases fail against the current NodeWrapper and DocumentBuilderWrapper, that is information worth having. It would mean that a round trip through transform and parse loses escaping, encoding or structure. Callers saving configuration would hit that in practice, and the two existing halves of this class could never have caught it.

@@ -2,11 +2,14 @@
  * Tests NodeWrapper and DocumentBuilderWrapper. One group of tests parses a sample.xml resource
  * from a file and from a stream. Another builds a document in memory, writes it to a file and to a
  * byte stream, and reads both back. The sample's config element has version 2, two item children
- * with texts first and second, and elements named group and empty.
+ * with texts first and second, and elements named group and empty. Round-trip tests write the
+ * parsed sample, a changed copy of it, and texts with markup or non-ASCII characters, then check
+ * that reading the output back from bytes or from a file gives the same values.
  */
 package jp.gr.java_conf.dev240k.util.dom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +35,43 @@
     private final DocumentBuilderWrapper builder = DocumentBuilderWrapper.getInstance();
 
     /**
-     * Parses sample.xml from the classpath as a stream and returns its config element; the stream
+     * Parses sample.xml from the classpath as a stream and returns the document node; the stream
      * is closed even when parsing fails.
      */
-    private NodeWrapper sample() throws Exception {
+    private NodeWrapper sampleDocument() throws Exception {
         InputStream is = getClass().getResourceAsStream("sample.xml");
         try {
-            return builder.parse(is).getFirstNode("config");
+            return builder.parse(is);
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * Returns the config element of the sample parsed by sampleDocument.
+     */
+    private NodeWrapper sample() throws Exception {
+        return sampleDocument().getFirstNode("config");
+    }
+
+    /**
+     * Writes the document to a byte stream and parses the bytes back, returning the new document
+     * node.
+     */
+    private NodeWrapper reparse(NodeWrapper doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        builder.transform(doc, out);
+        return builder.parse(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Writes the document to a new file of the given name in the temporary folder and parses the
+     * file back.
+     */
+    private NodeWrapper reparse(NodeWrapper doc, String fileName) throws Exception {
+        File file = folder.newFile(fileName);
+        builder.transform(doc, file);
+        return builder.parse(file);
     }
 
     @Test
@@ -70,6 +100,23 @@
     }
 
     @Test
+    public void parsedSampleSurvivesStreamRoundTrip() throws Exception {
+        // Writing the parsed sample out and reading it back keeps every element, attribute and
+        // text that readsParsedFile checks on the original.
+        NodeWrapper config = reparse(sampleDocument()).getFirstNode("config");
+        assertEquals("2", config.getAttribute("version"));
+        assertEquals(2, config.getNumberOfNodes("item"));
+        assertEquals(4, config.getNodeList("*").size());
+        NodeWrapper second = config.getNthNode("item", 1);
+        assertEquals(Collections.singletonMap("name", "b"), second.getAttributes());
+        assertEquals("second", second.getNodeValue());
+        assertEquals("first", config.getChildValue("item"));
+        // group is still without children or text after the transformer has indented the output.
+        assertNull(config.getFirstNode("group").getNodeTagList());
+        assertNull(config.getChildValue("group"));
+    }
+
+    @Test
     public void writesBuiltDocument() throws Exception {
         NodeWrapper doc = builder.createDocumentNode();
         // An empty value still creates the config element, which is then fetched and filled.
@@ -100,6 +147,22 @@
     }
 
     @Test
+    public void markupCharactersAreEscapedAndRestored() throws Exception {
+        String text = "a < b && c > \"d\" 'e'";
+        NodeWrapper doc = builder.createDocumentNode();
+        doc.setChildValue("config", "");
+        doc.getFirstNode("config").setChildValue("item", text);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        builder.transform(doc, out);
+        String xml = out.toString("UTF-8");
+        // The text has to be escaped in the output, otherwise the bytes would not parse at all.
+        assertTrue(xml, xml.contains("&lt;") && xml.contains("&amp;&amp;"));
+        assertFalse(xml, xml.contains("a < b"));
+        assertEquals(text, reparse(doc).getFirstNode("config").getChildValue("item"));
+        assertEquals(text, reparse(doc, "markup.xml").getFirstNode("config").getChildValue("item"));
+    }
+
+    @Test
     public void lookupsWithoutMatchGiveNull() throws Exception {
         NodeWrapper config = sample();
         assertNull(config.getFirstNode("none"));
@@ -114,10 +177,29 @@
     }
 
     @Test
+    public void nonAsciiTextSurvivesFileAndStream() throws Exception {
+        // Non-ASCII characters, written as escapes to keep this source ASCII.
+        String text = "\u65e5\u672c\u8a9e \u00e9";
+        NodeWrapper doc = builder.createDocumentNode();
+        doc.setChildValue("config", "");
+        doc.getFirstNode("config").setChildValue("item", text);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        builder.transform(doc, out);
+        // Since the output declares UTF-8, the characters appear as they are rather than as
+        // character references, and the bytes really are UTF-8.
+        assertTrue(out.toString("UTF-8").contains(text));
+        assertEquals(text, reparse(doc).getFirstNode("config").getChildValue("item"));
+        assertEquals(text, reparse(doc, "text.xml").getFirstNode("config").getChildValue("item"));
+    }
+
+    @Test
     public void tagListKeepsFirstOccurrenceOrder() throws Exception {
         // Each tag name appears once, in the order of its first occurrence, although item occurs
         // twice.
         assertEquals(Arrays.asList("item", "group", "empty"), sample().getNodeTagList());
+        // The order is the same once the sample has been written out and read back.
+        assertEquals(Arrays.asList("item", "group", "empty"),
+                reparse(sampleDocument()).getFirstNode("config").getNodeTagList());
     }
 
     @Test
@@ -133,4 +215,19 @@
         assertEquals("filled", config.getChildValue("group"));
         assertEquals(Arrays.asList("item", "group", "empty", "added"), config.getNodeTagList());
     }
+
+    @Test
+    public void changedSampleIsWrittenToFile() throws Exception {
+        NodeWrapper root = sampleDocument();
+        NodeWrapper config = root.getFirstNode("config");
+        config.setChildValue("item", "changed");
+        config.setChildValue("added", "new");
+        // The changes are made through config, yet writing the document node carries them along.
+        NodeWrapper read = reparse(root, "changed.xml").getFirstNode("config");
+        assertEquals("changed", read.getChildValue("item"));
+        assertEquals("second", read.getNthNode("item", 1).getNodeValue());
+        assertEquals("new", read.getChildValue("added"));
+        assertEquals(Arrays.asList("item", "group", "empty", "added"), read.getNodeTagList());
+        assertEquals("2", read.getAttribute("version"));
+    }
 }
